Profiles in plmn.db can only be looked up by mcc, and that lookup hands back a single row. When a country has several profiles, for example one per radio access technology or one per home operator, callers get whichever matching row SQLite happens to return first. They have no way to see the other rows and no way to pick the profile for a given rat or home PLMN. The manager should offer stable, ordered ways to get all profiles for an mcc and to select one by mcc and rat, or by home PLMN. The existing mcc lookup must keep returning exactly what it returns today.

The manager keeps one public query, getPlmnByMcc2. It opens the database read-only and queries plmn_profile with "mcc = ?" and no ORDER BY. It converts every matching row through readPlmns, closes the database and returns the first element. Its own documentation says that when several rows share an mcc, which one comes first is up to SQLite. The table carries more than the mcc. Every row also has an id, a rat and an hplmn, and readPlmns already reads all of them into the PlmnProfile it builds. Because the query throws every row after the first away, those columns never help choose the right profile.

That is the gap I want to close. A caller serving a device on a particular rat, or one that already knows the home PLMN it wants, can only take the arbitrary first row for the country and hope it fits. Nothing can even ask how many profiles a country has. SoftSimService calls getPlmnByMcc2(mcc) and consumes an Optional<PlmnProfile>. It is the one known consumer, so that method's signature, result and logs must not move.

I plan three new public lookups. The first returns every profile for an mcc ordered by id. The second returns the first profile matching both an mcc and a rat, ordered by id. The third returns the first profile whose hplmn matches, also ordered by id. Ordering by id is what makes the new lookups deterministic: the id column is the only key the code already reads that plausibly identifies a row. I deliberately do not add an ORDER BY to getPlmnByMcc2. That would be the smallest way to make it deterministic, but it could change which row SoftSimService receives today, and the task is to keep that result exactly. That method keeps passing a null orderBy, and its comment about SQLite deciding the order stays true.

Writing three more copies of the open, query, read and close sequence would be the obvious next step, and a poor one. getPlmnByMcc2 already spreads that sequence over twenty lines with two separate absent branches. So I factor it into a private queryPlmns that takes the selection, its arguments and an orderBy. When openPlmnDatabase reports no file, queryPlmns logs "No available DB found" and returns absent. Otherwise it returns the list read by readPlmns after closing the database. It keeps today's ordering exactly: query, readPlmns (which closes the cursor), then closeDatabase. I do not wrap the query in a try block. An SQLiteException from query escaped getPlmnByMcc2 before and still escapes now, with the same handle left behind. Changing that would be a separate decision from the one this task is about.

A second private helper, firstPlmn, turns that optional list into an optional single profile. It returns absent without further logging when the list itself is absent, because queryPlmns has already logged the missing database. It logs "No available Plmn found" and returns absent when the list is empty, and otherwise returns element zero. That is the same pair of messages on the same two paths as today's getPlmnByMcc2. Rebuilt on these helpers, getPlmnByMcc2 keeps its "getPlmnByMcc(mcc: %s) " info line, its "mcc = ?" selection, its String.valueOf(mcc) argument and its null orderBy. It produces the same cursor, list and result.

The new selections refer to mcc, rat, hplmn and id by name. readPlmns reads the same columns by name as well. If the two sets of strings drift apart, a query silently filters on one column while the profile reports another. So I introduce constants for the table name and those four columns. I use them both in the selections and in the four matching getColumnIndex calls in readPlmns. The values are the literal strings already in the file, so no stored format changes. The three list columns stay as literals because no selection uses them.

The rat lookup needs care with types. readPlmns reads rat through getInt, so the column probably holds integers, but query only accepts String arguments. A plain "rat = ?" compares the column with text. If the column was declared with BLOB affinity, SQLite would then never match the integers stored in it. Writing the condition as "rat = CAST(? AS INTEGER)" makes the comparison integer to integer whatever the declared type. Filtering in Java after an mcc query would also work. It would rely on accessor names of PlmnProfile that this class never uses, though, so I keep the filter in SQL.

Null inputs follow the existing convention. String.valueOf turns a null mcc or a null hplmn into the text "null", so the query still runs and matches only rows storing that text. That is exactly what the comment in getPlmnByMcc2 already promises for mcc. The rat is a primitive int and cannot be null.

The list lookup returns a plain List<PlmnProfile> instead of an Optional. An empty list already says "nothing found", and wrapping it would force every caller to unwrap twice. When the database file is missing it returns an empty ImmutableList. When rows were read it returns ImmutableList.copyOf of them, so callers cannot modify the result. The list is only as complete as readPlmns makes it. If a row fails, for instance because a null ehplmns reaches isEmpty, readPlmns logs "Find plmn error" and stops. The list then holds the rows before the bad one. I say so in the method's documentation rather than changing readPlmns, whose partial-list behaviour getPlmnByMcc2 also depends on.

Take as an example a table whose mcc "460" rows are id 1 with rat 2 and hplmn "46000", and id 2 with rat 7 and hplmn "46001". Today getPlmnByMcc2("460") returns whichever of the two SQLite produces first, and no call returns the rat 7 profile on purpose. With the new lookups, getPlmnsByMcc("460") returns the profiles for id 1 and id 2 in that order. getPlmnByMccAndRat("460", 7) returns the id 2 profile, and getPlmnByMccAndRat("460", 5) logs "No available Plmn found" and returns absent. getPlmnByHplmn("46001") returns the id 2 profile. getPlmnByMcc2("460") still runs the same unordered query and returns whatever it returned before.

A second example covers a missing file. After the constructor, the file should exist, but if it is deleted later each lookup sees openPlmnDatabase report absent. The Optional-returning methods log "No available DB found" and return absent, exactly as getPlmnByMcc2 did before. getPlmnsByMcc logs the same line and returns an empty list.

The constructor, openPlmnDatabase, closeDatabase and the parsing inside readPlmns keep their behaviour. The file header comment currently describes getPlmnByMcc2 as the only lookup, so I rewrite it to describe the shared query path and the new lookups. I also update the getPlmnByMcc2 documentation to point at the ordered alternatives.

Tests should pin down several things. getPlmnByMcc2 still returns the same row as a bare "mcc = ?" query, and it logs "No available Plmn found" for an unknown mcc. getPlmnsByMcc returns rows in ascending id order, returns an empty list both when the file is missing and when nothing matches, and cannot be modified. getPlmnByMccAndRat matches the rat numerically and returns absent for a rat that the mcc lacks. getPlmnByHplmn returns the lowest id among rows sharing an hplmn. A test should also check that a row with a null list column truncates the results of every lookup the same way.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite copy of plmn.db in the app's databases directory and looks up PLMN profiles
- * in it by mcc. The constructor copies the file through DatabaseCopier when it is missing, when
- * its stored version is below the expected one, or when reading that version throws. getPlmnByMcc2
- * opens the file read-only on each call, queries plmn_profile, turns the rows into PlmnProfile
- * values through readPlmns, closes the database and returns the first row. No database handle
- * outlives a single call.
+ * in it by mcc, by mcc and rat, or by hplmn. The constructor copies the file through
+ * DatabaseCopier when it is missing, when its stored version is below the expected one, or when
+ * reading that version throws. Every lookup goes through queryPlmns, which opens the file
+ * read-only, queries plmn_profile, turns the rows into PlmnProfile values through readPlmns and
+ * closes the database. getPlmnByMcc2 returns the first row in whatever order SQLite gives; the
+ * other lookups order the rows by id. No database handle outlives a single call.
  */
 package com.torleren.virtual.softsim.client.pilot;
 
@@ -25,6 +26,15 @@
 public class PilotPlmnManager {
 
   private static String TAG = PilotPlmnManager.class.getSimpleName();
+
+  /** Name of the table every lookup reads. */
+  private static final String TABLE_PLMN_PROFILE = "plmn_profile";
+
+  /** Columns that the lookups filter or sort on; readPlmns reads them under the same names. */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_MCC = "mcc";
+  private static final String COLUMN_RAT = "rat";
+  private static final String COLUMN_HPLMN = "hplmn";
 
   /**
    * Absolute path of the database file, fixed once in the constructor and reused by every open.
@@ -79,10 +89,10 @@
     try {
       if (cursor.moveToFirst()) {
         do {
-          int id = cursor.getInt(cursor.getColumnIndex("id"));
-          String mcc = cursor.getString(cursor.getColumnIndex("mcc"));
-          int rat = cursor.getInt(cursor.getColumnIndex("rat"));
-          String hplmn = cursor.getString(cursor.getColumnIndex("hplmn"));
+          int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+          String mcc = cursor.getString(cursor.getColumnIndex(COLUMN_MCC));
+          int rat = cursor.getInt(cursor.getColumnIndex(COLUMN_RAT));
+          String hplmn = cursor.getString(cursor.getColumnIndex(COLUMN_HPLMN));
           String ehplmnStr = cursor.getString(cursor.getColumnIndex("ehplmns"));
           List<String> ehplmns = ImmutableList.of();
           // The empty case needs its own branch because Guava's Splitter turns "" into a
@@ -151,29 +161,87 @@
   /**
    * Returns the first row of plmn_profile whose mcc matches, or absent when the file is missing or
    * no row matches. The query has no ORDER BY, so when several rows share an mcc, which one comes
-   * first is up to SQLite.
+   * first is up to SQLite. Callers that need a stable choice use getPlmnsByMcc,
+   * getPlmnByMccAndRat or getPlmnByHplmn, which order the rows by id.
    */
   public Optional<PlmnProfile> getPlmnByMcc2(String mcc) {
     Log.i(TAG, String.format("getPlmnByMcc(mcc: %s) ", mcc));
+    // String.valueOf turns a null mcc into the literal text "null", so the query still runs and
+    // matches only rows that store that text.
+    return firstPlmn(queryPlmns(COLUMN_MCC + " = ?", new String[] {String.valueOf(mcc)}, null));
+  }
+
+  /**
+   * Returns every row of plmn_profile whose mcc matches, ordered by id, or an empty list when the
+   * file is missing or no row matches. Like every lookup, the list ends before the first row that
+   * readPlmns fails to read. The returned list cannot be modified.
+   */
+  public List<PlmnProfile> getPlmnsByMcc(String mcc) {
+    Log.i(TAG, String.format("getPlmnsByMcc(mcc: %s) ", mcc));
+    Optional<List<PlmnProfile>> plmnsOption =
+        queryPlmns(COLUMN_MCC + " = ?", new String[] {String.valueOf(mcc)}, COLUMN_ID + " ASC");
+    if (!plmnsOption.isPresent()) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(plmnsOption.get());
+  }
+
+  /**
+   * Returns the row with the lowest id whose mcc and rat both match, or absent when the file is
+   * missing or no row matches. The rat argument is compared as an integer, the way readPlmns reads
+   * the column.
+   */
+  public Optional<PlmnProfile> getPlmnByMccAndRat(String mcc, int rat) {
+    Log.i(TAG, String.format("getPlmnByMccAndRat(mcc: %s, rat: %d) ", mcc, rat));
+    return firstPlmn(queryPlmns(
+        COLUMN_MCC + " = ? AND " + COLUMN_RAT + " = CAST(? AS INTEGER)",
+        new String[] {String.valueOf(mcc), String.valueOf(rat)}, COLUMN_ID + " ASC"));
+  }
+
+  /**
+   * Returns the row with the lowest id whose hplmn matches, or absent when the file is missing or
+   * no row matches. A null hplmn becomes the text "null", as a null mcc does in getPlmnByMcc2.
+   */
+  public Optional<PlmnProfile> getPlmnByHplmn(String hplmn) {
+    Log.i(TAG, String.format("getPlmnByHplmn(hplmn: %s) ", hplmn));
+    return firstPlmn(queryPlmns(COLUMN_HPLMN + " = ?", new String[] {String.valueOf(hplmn)},
+                                COLUMN_ID + " ASC"));
+  }
+
+  /**
+   * Opens the file read-only, queries plmn_profile with the given selection and order, reads the
+   * rows through readPlmns and closes the database. Returns absent, after logging it, only when the
+   * file does not exist; an SQLiteException from the query reaches the caller.
+   */
+  private Optional<List<PlmnProfile>> queryPlmns(String selection, String[] selectionArgs,
+                                                 String orderBy) {
     Optional<SQLiteDatabase> dbOption = openPlmnDatabase();
-    if (dbOption.isPresent()) {
-      // String.valueOf turns a null mcc into the literal text "null", so the query still runs and
-      // matches only rows that store that text.
-      Cursor cursor = dbOption.get().query("plmn_profile", null, "mcc = ?",
-                                         new String[] {String.valueOf(mcc)}, null,
-                                         null, null);
-      List<PlmnProfile> plmns = readPlmns(cursor);
-      // The cursor is already closed by readPlmns, so only the database handle is left to release
-      // here.
-      closeDatabase(dbOption.get());
-      if (!plmns.isEmpty()) {
-        return Optional.of(plmns.get(0));
-      } else {
-        Log.e(TAG, "No available Plmn found");
-        return Optional.absent();
-      }
+    if (!dbOption.isPresent()) {
+      Log.e(TAG, "No available DB found");
+      return Optional.absent();
+    }
+    Cursor cursor = dbOption.get().query(TABLE_PLMN_PROFILE, null, selection, selectionArgs, null,
+                                         null, orderBy);
+    List<PlmnProfile> plmns = readPlmns(cursor);
+    // The cursor is already closed by readPlmns, so only the database handle is left to release
+    // here.
+    closeDatabase(dbOption.get());
+    return Optional.of(plmns);
+  }
+
+  /**
+   * Picks the first profile of a query result. A missing database was already logged by
+   * queryPlmns; an empty result is logged here.
+   */
+  private Optional<PlmnProfile> firstPlmn(Optional<List<PlmnProfile>> plmnsOption) {
+    if (!plmnsOption.isPresent()) {
+      return Optional.absent();
+    }
+    List<PlmnProfile> plmns = plmnsOption.get();
+    if (!plmns.isEmpty()) {
+      return Optional.of(plmns.get(0));
     } else {
-      Log.e(TAG, "No available DB found");
+      Log.e(TAG, "No available Plmn found");
       return Optional.absent();
     }
   }
